On the metadata search screen, a failed page load goes unnoticed. The spinner only follows the refresh state, and nothing ever asks again for a further page that failed. The list simply ends early, and the only way on is to pull to refresh, which reloads the results.

Please have a failed further page fetched again when the user scrolls to the end of the list, with the spinner showing while that happens. Any failed load, including a refresh, should also be tried again when the user returns to the screen. Ordinary paging should stay as quiet as it is today.

The load state listener built in onCreateView reads exactly one thing from the states it receives: whether refresh is LoadState.Loading. That drives the spinner and nothing else. An append that ends in LoadState.Error reaches the same callback, but the callback only compares refresh, so the failure leaves no trace. The user sees a list that stops, with nothing to tell a failed page from the true end of the results.

The paging library does not recover from this unaided. Once a load direction is in the error state, further scrolling does not start it again; the adapter has to be told to retry. In this view the only recovery wired up is the swipe gesture, which calls adapter.refresh(). That starts a new generation, so a user deep in the results gives up the loaded list to recover one page. adapter.retry() repeats only the failed load within the current generation, which is the behaviour I want.

The next question is when to retry. Calling retry straight from the load state callback whenever it sees an error is tempting because it is one line, but offline it becomes a tight loop: fail, retry, fail again. I would rather tie each attempt to something the user does. Two moments fit. One is a scroll coming to rest at the end of the list, which is a clear request for more. The other is onResume, since connectivity may well have changed while the user was elsewhere.

For the scroll I use a RecyclerView.OnScrollListener and look only at SCROLL_STATE_IDLE combined with canScrollVertically being false downwards. Checking at rest rather than in onScrolled gives at most one attempt per gesture, and it also covers a user who is already at the bottom: dragging there moves nothing, but the state still passes through dragging and back to idle. If the page fails while the user is sitting at the end, nothing happens until the next drag, which seems right to me.

The scroll trigger looks only at append. A failed refresh is a different situation: the list may be empty, and then every touch counts as the end of the list, including the pull that is about to call adapter.refresh() anyway. Retrying there would start a load only for the refresh to replace it. A short list with a failed append can still meet that overlap, but the refresh wins and the result is correct. On resume there is no such competing gesture, so there I accept an error in either refresh or append.

Both triggers need the latest states outside the callback, so the fragment keeps them in a nullable loadStates property. It belongs to the fragment rather than the view, as the adapter does, so that a failure recorded under one view is still known when the next one is created. The listener is removed in onDestroyView, so the recorded value can go out of date in between. I expect the adapter to report its current states as soon as a listener is added again, though that should be checked against the paging version in use. Even if it does not, a stale error only costs a call to retry() that finds nothing to repeat.

Feedback matters as well, because a silent retry at the bottom of a list feels the same as a dead gesture. The layout already has a spinner, so I reuse it for a page that is being fetched again. Ordinary appends must not show it, so the code has to tell a first attempt from a repeated one. Setting a flag just before retry() is the obvious way, but such a flag can stick if the expected state never arrives. Instead I derive it from the transition: append is loading now, and either it was in error just before or it was already being retried. Any other append state clears it.

Take a concrete sequence in which refresh is NotLoading throughout and append reports Loading, Error, Loading, NotLoading. Under the present lines isRefreshing is false for all four, and the third state never occurs unless something outside this view calls retry. Under the new lines the first Loading follows no error, so isRetryingPage is false and the spinner stays hidden. Error leaves it hidden too. The user drags at the end, retry() runs, and the second Loading follows an Error, so isRefreshing becomes true. NotLoading then turns it off.

A second example is a first load that fails: refresh goes from Loading to Error with nothing listed. Today the spinner disappears, and coming back to the screen only sends the screen event again. With the change, onResume still sends that event first, then finds refresh in error and calls retry(). Refresh goes back to Loading, which shows the spinner through the existing condition. On the very first resume loadStates is null or holds no error, so nothing extra happens.

There is one small side effect. While SwipeRefreshLayout shows its spinner it does not accept a new pull, so a refresh cannot be started by gesture during a page retry. That lasts only as long as the one request, and I think it is acceptable.

The scroll listener needs no matching removal. The RecyclerView holds the listener, not the other way round, and a new view gets its own RecyclerView. Callers are unaffected: ItemDetailsFragment and VideoDetailsUiActions both create the fragment through newInstance and then call startObserving, and neither signature changes. The header comment and the comment above the spinner both describe it as following refresh alone, so they have to be reworded.

Tests should pin the spinner first: hidden for a plain append, shown for an append that goes from Error to Loading, and hidden again whether the second attempt succeeds or fails. Next come the triggers. Coming to rest at the end with a failed append retries once, while coming to rest higher up, or at the end without a failure, does not. Finally, resuming after a failed refresh or a failed append should start the load again, and resuming with healthy states should start nothing.

@@ -3,8 +3,10 @@
  * MetadataSearchVideosPagingSource into a SearchResultsAdapter. newInstance packs the query, the
  * source item's id and its analytics type into the arguments. startObserving must then be called,
  * and it waits until the fragment has started before building the Pager. Each created view binds
- * the adapter and a swipe-to-refresh spinner that follows the adapter's refresh load state, and
- * picking a result navigates through the item router.
+ * the adapter and a swipe-to-refresh spinner that follows the adapter's refresh load state and any
+ * failed page being fetched again. A failed page is asked for again when a scroll comes to rest at
+ * the end of the list, and any failed load is tried again when the fragment resumes. Picking a
+ * result navigates through the item router.
  */
 package tv.vhx.video.metadata
 
@@ -20,6 +22,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.map
+import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.player.ott.models.video.metadata.SearchableMetadata
 import kotlinx.coroutines.flow.collectLatest
 import tv.vhx.api.analytics.AnalyticsClient
@@ -47,6 +50,30 @@
      * it starts as a no-op.
      */
     private var loadStateListener: (CombinedLoadStates) -> Unit = {}
+    /**
+     * The load states the adapter reported last, or null before the first report. Kept by the
+     * fragment, like the adapter, so a failure is still known after the view is recreated.
+     */
+    private var loadStates: CombinedLoadStates? = null
+    /**
+     * Whether the page being appended is a repeat of one that failed, as opposed to a page asked
+     * for the first time.
+     */
+    private var isRetryingPage = false
+    /**
+     * Asks again for a failed page when a scroll comes to rest at the end of the list. Acting only
+     * at rest gives one attempt per gesture, so a page that keeps failing is not requested in a
+     * loop.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(DIRECTION_DOWN)
+            // A failed refresh is left to the swipe gesture and to onResume: an empty list is
+            // always at its end, so every pull would otherwise retry as well as refresh.
+            if (restsAtEnd && hasFailedPage()) adapter.retry()
+        }
+    }
 
     /** Starts loading the videos once the fragment is started. */
     fun startObserving() = lifecycleScope.launchWhenStarted {
@@ -66,9 +93,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentVideoListBinding.inflate(inflater, container, false)
         binding.videoRecyclerView.adapter = adapter
+        binding.videoRecyclerView.addOnScrollListener(endOfListListener)
         binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
-        // The spinner shows only during a refresh; appending more pages does not show it.
-        loadStateListener = { binding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading }
+        // The spinner shows during a refresh and while a failed page is fetched again; appending
+        // a page for the first time does not show it.
+        loadStateListener = {
+            recordLoadStates(it)
+            binding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading || isRetryingPage
+        }
         adapter.addLoadStateListener(loadStateListener)
         return binding.root
     }
@@ -85,6 +117,9 @@
         // Sent on every resume; a missing item id reads as 0, and a value that is not an
         // AnalyticsItemType becomes null.
         AnalyticsClient.sendScreenEvent(Screen.METADATA_SEARCH, args.getLong(ITEM_ID), args.getSerializable(ITEM_TYPE) as? AnalyticsItemType)
+        // The connection may be back by the time the user returns, so whatever failed is tried
+        // again; retry keeps the pages already loaded, unlike refresh.
+        if (hasFailedRefresh() || hasFailedPage()) adapter.retry()
     }
 
     private fun onItemAction(action: VHXListItemHolder.ListItemAction) {
@@ -94,7 +129,21 @@
             (activity as? NavigationController)?.navigateTo(itemRouter.getTargetFor(action.itemContext))
     }
 
+    /** Remembers [states] and works out from the previous ones whether a failed page is being repeated. */
+    private fun recordLoadStates(states: CombinedLoadStates) {
+        // Loading straight after an error is a retry, and it stays one until the load ends. Any
+        // other append state clears the flag, so it cannot outlive the request.
+        isRetryingPage = states.append is LoadState.Loading && (isRetryingPage || hasFailedPage())
+        loadStates = states
+    }
+
+    private fun hasFailedRefresh() = loadStates?.refresh is LoadState.Error
+
+    private fun hasFailedPage() = loadStates?.append is LoadState.Error
+
     companion object {
+        /** The sign View.canScrollVertically takes for scrolling towards the end of the list. */
+        private const val DIRECTION_DOWN = 1
         private const val PAGE_SIZE = 50
         private const val QUERY_KEY = "MetadataSearchFragment.queryKey"
         private const val QUERY_VALUE = "MetadataSearchFragment.queryValue"
